The path smoother always uses centripetal Catmull-Rom spacing: every knot interval is the square root of the mixed distance and turn between two frames. That is a good default, but it cannot be tuned. Someone who wants the looser, evenly timed uniform curve, or the tighter chordal curve that hugs long straight moves, has no way to ask for it. Please let callers choose the knot exponent, from 0 for uniform through 0.5 for centripetal to 1 for chordal. Reject values outside that range. Existing two-argument calls must produce exactly the same frames as today.

Today `interpolate(original, steps)` walks each pair of keyframes. It takes the clamped neighbours on either side and asks `centripetalCatmullRom` for `steps - 1` in-between frames. That method builds four knot values, t0 to t3, by summing `knotInterval` over neighbouring frames. `knotInterval` mixes the Euclidean distance with 0.05 per degree of yaw and pitch change. It then returns `Math.sqrt(spatialDist + angDist) + 1e-6`. The square root is the only thing that makes the spline centripetal, and it is hard-wired. Catmull-Rom is usually written with the interval as the distance raised to an exponent alpha. The code has fixed alpha at 0.5.

Nothing else in the evaluation depends on that choice. `barryGoldman` and `safeLerp` only see knot values, and the remap of t onto [t1, t2] works for any increasing knots. So the exponent is the natural place for an option. The rest of the spline machinery needs no change. The 1e-6 term in `knotInterval` already keeps every interval positive, so the knots stay strictly increasing for any exponent in [0, 1].

I want callers to stay untouched. `CinematicCMD` and `StorageManager` both call `InterpolationUtil.interpolate(cine.getFrames(), steps)` and store the result as cached frames. So I keep the two-argument method and have it delegate to a new three-argument overload with alpha 0.5. I also add three public constants for the usual exponents, so callers need not remember magic numbers. Changing the existing signature or adding a setting that persists somewhere would touch stored data and command handling. Neither is warranted for a pure function.

Bit-for-bit equality with today's output matters, because cached frames are rebuilt from it. `Math.pow(d, 0.5)` is not guaranteed to round identically to `Math.sqrt(d)`. So `knotInterval` keeps calling `Math.sqrt` when alpha equals the centripetal constant and uses `Math.pow` otherwise. The constant is exactly 0.5, and the two-argument overload passes that constant. The default path therefore takes the `Math.sqrt` branch and stays exactly what it is now.

The exponent is passed down explicitly. It goes from `interpolate` into the per-frame spline call and from there into each of the three `knotInterval` calls. I rename the private `centripetalCatmullRom` to `catmullRom`, since it is no longer necessarily centripetal. It is private, so no caller can depend on the name. The class header comment and the comments in `knotInterval` speak of the square root and of "centripetal" as facts. I reword them so they describe the default rather than the only behaviour. The worked comment about a 90 degree turn giving an interval of about 2.12 stays true only at the centripetal exponent, so I qualify it.

Here is an example with a frame that turns 90 degrees in yaw without moving. angDist is 90 × 0.05 = 4.5 and spatialDist is 0, so the base is 4.5. At present the interval is sqrt(4.5) + 1e-6 ≈ 2.1213, and with alpha 0.5 it stays exactly that. With alpha 1 it becomes 4.500001, and with alpha 0 it becomes pow(4.5, 0) + 1e-6 = 1.000001. Now take a 16-block straight move with no turn. The base is 16, so the interval is 4.000001 today and at 0.5, 16.000001 chordal, and 1.000001 uniform. Under uniform spacing, a long move next to a short one gets the same knot width. That is what produces the familiar overshoot, and users choosing it accept that.

Edge cases come next. At alpha 0, `Math.pow` of a zero base gives 1 in Java, so a repeated frame gets a unit interval rather than a tiny one. That is the defined behaviour of uniform Catmull-Rom and no error. Since every interval is then about 1, the `t2 - t1 < 1e-10` early return in the spline never fires for uniform. It only guarded against degenerate knots anyway. At alpha 1 with a repeated frame, the interval is just 1e-6, the same as the centripetal case.

NaN has to be rejected explicitly, because both range comparisons are false for NaN. I also reject values below 0 or above 1 with an `IllegalArgumentException` that states the value. Negative exponents would make short segments get huge knots. Exponents above 1 are not a standard parametrisation.

I validate the exponent before the early returns for null, single-frame or non-positive-step input. A bad argument should fail consistently, not only when the list happens to be long enough. That does not change the two-argument path, which always passes 0.5. The early returns themselves are unchanged. Null, short lists or `steps <= 0` still come back as the same instance, and `steps == 1` still gives a copy.

Tests should pin the following. The two-argument call returns frames equal to the three-argument call with 0.5. Alpha −0.1, 1.5 and NaN each throw, even with a null list. For 0 and 1, the output still has (n−1)·steps + 1 frames, each segment still starts exactly on its keyframe, and the last frame is the last keyframe. A straight, evenly spaced path should give the same in-between x values on its interior segments under all three exponents, since equal intervals there make the knot spacing irrelevant.

@@ -1,6 +1,8 @@
 /*
- * Smooths a camera path by inserting frames between each pair of keyframes with a centripetal
- * Catmull-Rom spline. The spline is evaluated by nested linear blends over knot values. For each
+ * Smooths a camera path by inserting frames between each pair of keyframes with a Catmull-Rom
+ * spline, centripetal by default. A knot exponent can be given to choose uniform (0), centripetal
+ * (0.5) or chordal (1) parametrisation. The spline is evaluated by nested linear blends over knot
+ * values. For each
  * segment, the keyframes on either side shape the curve; at the ends, the first or last frame
  * stands in as its own neighbour. Knot spacing mixes distance moved with degrees turned, so a
  * camera that only rotates still gets distinct knots. Yaw is unwrapped around the current frame
@@ -17,7 +19,19 @@
 
     private InterpolationUtil() {}
 
+    // Knot exponents accepted by interpolate(original, steps, alpha).
+    public static final double UNIFORM     = 0.0;
+    public static final double CENTRIPETAL = 0.5;
+    public static final double CHORDAL     = 1.0;
+
     public static List<Frame> interpolate(List<Frame> original, int steps) {
+        return interpolate(original, steps, CENTRIPETAL);
+    }
+
+    public static List<Frame> interpolate(List<Frame> original, int steps, double alpha) {
+        // The exponent is checked first, so a bad value fails even for lists returned as they are.
+        if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0)
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
         // A null list, a single frame or a non-positive step count returns the same list, not a
         // copy.
         if (original == null || original.size() < 2 || steps <= 0) return original;
@@ -43,7 +57,7 @@
                 // t runs from 1/steps to (steps-1)/steps. The t=0 frame is added above, and t=1
                 // comes as the next segment's start or as the final frame.
                 float t = (float) s / steps;
-                result.add(centripetalCatmullRom(previous, current, next, afterNext, t));
+                result.add(catmullRom(previous, current, next, afterNext, t, alpha));
             }
         }
 
@@ -52,13 +66,13 @@
         return result;
     }
 
-    private static Frame centripetalCatmullRom(
-            Frame previous, Frame current, Frame next, Frame afterNext, float t) {
+    private static Frame catmullRom(
+            Frame previous, Frame current, Frame next, Frame afterNext, float t, double alpha) {
 
         double t0 = 0.0;
-        double t1 = t0 + knotInterval(previous, current);
-        double t2 = t1 + knotInterval(current,  next);
-        double t3 = t2 + knotInterval(next,     afterNext);
+        double t1 = t0 + knotInterval(previous, current,   alpha);
+        double t2 = t1 + knotInterval(current,  next,      alpha);
+        double t3 = t2 + knotInterval(next,     afterNext, alpha);
 
         // Maps t onto the knot range of this segment, so the curve runs from current at t1 to next
         // at t2.
@@ -79,8 +93,8 @@
         return new Frame(current.getWorld(), x, y, z, yaw, pitch);
     }
 
-    // Knot spacing: square root of spatial distance plus a weighted angular distance
-    private static double knotInterval(Frame a, Frame b) {
+    // Knot spacing: spatial distance plus a weighted angular distance, raised to the exponent alpha
+    private static double knotInterval(Frame a, Frame b, double alpha) {
         double dx = b.getX() - a.getX();
         double dy = b.getY() - a.getY();
         double dz = b.getZ() - a.getZ();
@@ -89,12 +103,15 @@
         double dYaw   = Math.abs(angleDiff(a.getYaw(), b.getYaw()));
         double dPitch = Math.abs(b.getPitch() - a.getPitch());
         // Each degree of turn weighs 0.05 blocks. A 90 degree turn with no movement gives angDist
-        // 4.5 and an interval of about 2.12.
+        // 4.5 and, at the centripetal exponent, an interval of about 2.12.
         double angDist = (dYaw + dPitch) * 0.05;
+        double dist = spatialDist + angDist;
 
-        // Taking the square root of the distance gives centripetal spacing. The added 1e-6 keeps
-        // every interval positive, so repeated frames still get distinct knots.
-        return Math.sqrt(spatialDist + angDist) + 1e-6;
+        // An exponent of 0 gives uniform spacing, 0.5 centripetal and 1 chordal. The centripetal
+        // case keeps Math.sqrt so its knots stay exactly as before. The added 1e-6 keeps every
+        // interval positive, so repeated frames still get distinct knots.
+        double spacing = alpha == CENTRIPETAL ? Math.sqrt(dist) : Math.pow(dist, alpha);
+        return spacing + 1e-6;
     }
 
     private static double barryGoldman(
